Holding a finger on an image in rich text does the same thing as tapping it: the image's click runs on release, however long the press lasted. Apps that want to offer saving or sharing on a long press have no way to hook in. Let an app supply its own long press action for images when it creates the movement method. The action should run while the finger is still down, after the platform's usual delay, and should not be followed by the image's click. Dragging away or an interrupted touch must not trigger it. Without such an action, nothing changes.

The movement method decides about an image click only at release. On ACTION_DOWN over an image it stores startY and resets scrollY, on ACTION_MOVE it sets scrollY to the vertical distance from startY, and on ACTION_UP it calls span.onClick if scrollY is below 10. Duration plays no part in this, so a tap and a long hold are the same gesture. The constructor takes no arguments, so an app has no place to say that it wants something else for a hold.

I make the action an optional constructor parameter, onImageLongPress, which receives the TextView and the ClickableImageSpan. It defaults to null, and because every constructor parameter then has a default, the no-argument constructor still exists for Kotlin and Java callers alike. A constructor parameter fits better than a mutable property here, because a movement method object can be attached to several views, and a property set for one screen would leak into the others. I also prefer it to a new method on ClickableImageSpan, since that would change a class in another file and probably everything that extends it.

The cheapest version would compare event.eventTime with event.downTime at release and pick the action there. I reject it because users expect a long press to respond while the finger is still down; with the cheap version they would hold, see nothing, and only get a menu after lifting. So the press has to start a timer. I post a callback with the delay from ViewConfiguration.getLongPressTimeout(), which keeps the timing in line with the platform instead of introducing a delay of my own.

The timer lives on a private Handler for the main looper rather than on widget.postDelayed. Nothing else posts to that handler, so removeCallbacksAndMessages(null) cancels the wait without my having to remember the Runnable or the view it was posted for. That matters if one instance serves two TextViews, because the next event may arrive with a different widget. Touch events and the callback normally both run on the main thread, so longPressFired needs no synchronisation.

Cancellation is the part that needs the most care. Every action other than ACTION_MOVE ends the wait at the top of onTouchEvent: a release, an ACTION_CANCEL when a parent takes over the gesture for scrolling, a second finger going down, and a new press, which then starts its own wait. Doing this before the image lookup means that it also happens when the finger is no longer over an image. The longPressFired flag is cleared on every ACTION_DOWN, not just on those over an image, so a hold whose release never arrives cannot suppress a click in a later gesture.

ACTION_MOVE ends the wait once the finger has gone too far. I reuse the click's limit of 10 pixels and give it a name, MAX_CLICK_DISTANCE, so that the two gestures cannot drift apart. For the hold I also compare the horizontal distance, which needs startX, because otherwise a finger that slides sideways off the image and rests there would still trigger the action. The click itself keeps its vertical-only rule, since nobody is asking for swipes to be treated differently. On a very dense screen 10 pixels is a strict limit for a hold, but a looser one would accept a hold at a distance where the click is already refused.

Take a press at y 100 that is held past the timeout and released at y 103. Today scrollY is 3, which is below 10, so span.onClick runs at release. With an action supplied, the callback runs at the timeout and sets longPressFired, and the release then skips the click although scrollY is still 3. With no action supplied, scheduleLongPress returns at once, longPressFired stays false and the click runs as it does today.

Now take a press at x 50 and y 100 that moves to x 65 and y 102 before the timeout. The horizontal distance is 15, so the wait is dropped and the long press action never runs. At release scrollY is 2, so the click still fires, just as it does today. The base class keeps receiving every event, including the release after a long press, so a link wrapped around an image probably still opens at that point, as it presumably does after an ordinary image click.

Tests should pin down that a still hold runs the action exactly once and suppresses the click, and that a quick tap clicks without running the action. They should also check that a 10 pixel move on either axis, an ACTION_CANCEL and a second finger each prevent the action. One case should build the object without arguments, hold an image past the timeout and expect the click. Another should complete a long press, then tap, and expect that click to arrive. These need a controllable main looper so that the delay can be advanced.

@@ -2,27 +2,64 @@
  * Sends taps on image spans to the span's click handler and leaves links and scrolling to the base
  * link movement method. A press over an image records its height. Move events track vertical
  * distance from that height. A release fires the click only if movement stayed small, and every
- * event still reaches the base class.
+ * event still reaches the base class. If a long press handler was supplied, holding an image still
+ * runs it, and the release that follows does not click.
  */
 package com.fenverix.richtextx.util
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.fenverix.richtextx.image.ClickableImageSpan
 import kotlin.math.abs
 
-class RichTextXMovementMethod : LinkMovementMethod() {
+/**
+ * Distance, in pixels, at which a press over an image no longer counts as a click or a hold.
+ */
+private const val MAX_CLICK_DISTANCE = 10f
+
+/**
+ * @param onImageLongPress runs while an image span is being held, in place of its click. When it is
+ * null, a long hold clicks the image on release like any other press.
+ */
+class RichTextXMovementMethod(
+    private val onImageLongPress: ((widget: TextView, span: ClickableImageSpan) -> Unit)? = null
+) : LinkMovementMethod() {
     /**
      * Absolute vertical distance, in pixels, moved since the last press over an image span.
      */
     private var scrollY = 0f
+    private var startX = 0f
     private var startY = 0f
+
+    /**
+     * Carries only the pending long press, so clearing it cancels the wait.
+     */
+    private val longPressHandler = Handler(Looper.getMainLooper())
+    private var longPressFired = false
+
+    private fun scheduleLongPress(widget: TextView, span: ClickableImageSpan) {
+        val listener = onImageLongPress ?: return
+        longPressHandler.postDelayed({
+            longPressFired = true
+            listener(widget, span)
+        }, ViewConfiguration.getLongPressTimeout().toLong())
+    }
 
     override fun onTouchEvent(widget: TextView?, buffer: Spannable?, event: MotionEvent?): Boolean {
         val action = event!!.action
+        if (action != MotionEvent.ACTION_MOVE) {
+            // A release, a cancel, a second finger or a new press all end the current wait
+            longPressHandler.removeCallbacksAndMessages(null)
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            longPressFired = false
+        }
         when (action) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN -> {
                 // Removing padding and adding the view's scroll maps the touch into the scrolled
@@ -42,15 +79,18 @@
                     val span = imgSpans[0]
                     when (action) {
                         MotionEvent.ACTION_DOWN -> {
+                            startX = event.x
                             startY = event.y
                             // Distance is measured from this press, not an earlier gesture
                             scrollY = 0f
+                            scheduleLongPress(widget, span)
                         }
                         // A press at y 100 and release at 108 gives 8, so the click fires; at 112
                         // it gives 12 and does not.
                         MotionEvent.ACTION_UP ->
-                            // Only treat it as a click if the finger barely moved
-                            if (scrollY < 10) {
+                            // Only treat it as a click if the finger barely moved and the press
+                            // was not already handled as a long press
+                            if (scrollY < MAX_CLICK_DISTANCE && !longPressFired) {
                                 span.onClick(widget, x, y)
                             }
                     }
@@ -60,8 +100,13 @@
             }
         }
         when (action) {
-            MotionEvent.ACTION_MOVE ->
+            MotionEvent.ACTION_MOVE -> {
                 scrollY = abs(event.y - startY)
+                // A hold has to stay in place in both directions
+                if (scrollY >= MAX_CLICK_DISTANCE || abs(event.x - startX) >= MAX_CLICK_DISTANCE) {
+                    longPressHandler.removeCallbacksAndMessages(null)
+                }
+            }
         }
         // Runs for every action, so links keep working alongside image clicks.
         return super.onTouchEvent(widget, buffer, event)
